A file handle can only be tested by opening it. To learn whether something is there, a caller has to call read() and catch the runtime exception, which opens a stream for nothing. The caller also has to repeat the handle's rules for where it looks: class path for missing Internal and Local files, the external storage directory for External ones. There is also no way to tell a directory from a file before reading. Handles should be able to report whether they exist and whether they are directories, using the same lookup that reading uses.

Today read() is the only place that knows where a handle's bytes come from. Classpath handles, and Internal or Local handles whose raw file is absent on disk, are looked up on the class path with a leading slash and forward slashes. Every other handle opens file(), which puts External paths under the external storage path. Nothing else in the class exposes that decision. A caller who wants to know "is this there?" can only call read(), catch GdxRuntimeException, and close the stream it didn't want.

length() is not a usable substitute. Its own comment says Local is not listed in its class-path test, so a missing Local file falls through to file().length(), which is 0 for a nonexistent file. An empty file on disk also reports 0, and for resource handles available() is only an estimate. So a length of 0 can't separate "missing" from "empty". I won't touch length(); its behaviour stays as it is.

I plan to add two public queries, exists() and isDirectory(). To keep them from drifting away from read(), I'll pull read()'s branch condition into a private isResource() and the class-path name into a private resourcePath(). read() then calls both. That is the same three-way test on the raw file and the same string, "/" plus the path with backslashes turned into slashes, so read() behaves exactly as before. Its comment about the existence test using the raw file rather than file() stays true, because isResource() still tests file.exists(). I'll add a line there saying exists() and isDirectory() share the choice.

For a resource handle, exists() asks FileHandle.class.getResource(resourcePath()) whether the class loader can find the name. It doesn't open a stream. getResourceAsStream, which read() uses, looks up the same name through the same class, so the two agree on what is found. For every other handle it returns file().exists(). An External handle is therefore checked under the external storage directory, the same place read() would open it, not relative to the working directory.

One could write exists() by copying read()'s condition inline. That is the duplication the helper avoids. length() already shows what happens when a copy diverges: its condition lacks the Local clause. A shared isResource() ties the new queries to read() and leaves length() alone.

isDirectory() returns false for resource handles. A class-path lookup can't reliably say that a name is a directory, and read() never treats a resource as one. For the rest it returns file().isDirectory(). read()'s catch block already asks file().isDirectory() to choose between "Cannot open a stream to a directory" and "Error reading file". That branch is only reached when isResource() is false, so isDirectory() gives the same answer there. Calling it keeps one definition, and the messages and their order stay the same.

Take an Internal handle for "data/a.txt" that is not on disk but is packaged on the class path. Today the only check is read(), which opens "/data/a.txt" and returns a stream. With the new code, exists() returns true through getResource("/data/a.txt") without opening anything, and isDirectory() returns false. For an External handle "save.dat" that hasn't been written yet, read() today throws "Error reading file: save.dat (External)". exists() will return false, having tested new File(externalStoragePath, "save.dat").

There are edge cases to document. A directory on disk counts as existing, yet read() throws for it. Take a Local handle "levels" that is a directory: exists() is true, isDirectory() is true, and read() still throws "Cannot open a stream to a directory: levels (Local)". The exists() doc will say so and point to isDirectory(). Another case is an Internal or Local file that is missing on disk and also missing from the class path. isResource() is true and getResource gives null, so exists() is false, which matches read() throwing "File not found". The empty path that parent() returns for a bare name is a relative handle with an empty path. For Internal it turns into a class-path lookup of "/" when absent, and to read() it means the same thing, so exists() reports what read() would do. I won't try to improve on that.

The class header describes how read() chooses its source, so it gets a sentence saying the two queries answer from the same choice without opening a stream, and that a class-path resource never counts as a directory. No other comment becomes false. The constructors, path(), name(), extension(), readBytes() and toString() are untouched, and both new methods are additions, so existing callers compile and behave as before.

Tests should check the following. exists() and read() agree for each FileType: a present Local file, a missing Local file that is on the class path, a missing Local file that is nowhere, an External file relative to the storage path, and a Classpath resource. exists() opens no stream. isDirectory() is true for a directory on disk and false for a Classpath handle. read() on a directory still throws the "Cannot open a stream to a directory" message.

@@ -4,7 +4,8 @@
  * disk, open as class-path resources. Every other handle opens file(), which prefixes External
  * paths with the external storage path. length() and readBytes() both go through read(), and
  * length() only sets readBytes()'s first buffer size. parent() and child() build new handles of
- * the same type.
+ * the same type. exists() and isDirectory() answer from the same choice of source as read()
+ * without opening a stream; a class-path resource never counts as a directory.
  */
 package com.badlogic.gdx.files;
 
@@ -40,6 +41,21 @@
 	 */
 	private File file() {
 		return (type == FileType.External ? new File(Gdx.files.getExternalStoragePath(), file.getPath()) : file);
+	}
+
+	/**
+	 * True when the handle is served from the class path: Classpath handles always, Internal and
+	 * Local handles only while their raw file is absent on disk.
+	 */
+	private boolean isResource() {
+		return (type == FileType.Classpath)
+				|| ((type == FileType.Internal) && !file.exists())
+				|| ((type == FileType.Local) && !file.exists());
+	}
+
+	/** The class-path name of the handle: a leading slash and forward slashes. */
+	private String resourcePath() {
+		return "/" + file.getPath().replace('\\', '/');
 	}
 
 	public FileHandle parent() {
@@ -66,12 +82,9 @@
 	public InputStream read() {
 		// The existence test uses the raw file, not file(), so an Internal or Local file missing
 		// on disk falls back to the class path, looked up with a leading slash and forward
-		// slashes.
-		if ((type == FileType.Classpath)
-				|| ((type == FileType.Internal) && !file.exists())
-				|| ((type == FileType.Local) && !file.exists())) {
-			InputStream input = FileHandle.class.getResourceAsStream("/"
-					+ file.getPath().replace('\\', '/'));
+		// slashes. exists() and isDirectory() make the same choice through isResource().
+		if (isResource()) {
+			InputStream input = FileHandle.class.getResourceAsStream(resourcePath());
 			if (input == null)
 				throw new GdxRuntimeException("File not found: " + file + " (" + type + ")");
 			return input;
@@ -79,11 +92,34 @@
 		try {
 			return new FileInputStream(file());
 		} catch (Exception ex) {
-			if (file().isDirectory())
+			if (isDirectory())
 				throw new GdxRuntimeException("Cannot open a stream to a directory: " + file
 						+ " (" + type + ")", ex);
 			throw new GdxRuntimeException("Error reading file: " + file + " (" + type + ")", ex);
 		}
+	}
+
+	/**
+	 * Tells whether read() would find something at this handle, without opening a stream.
+	 * Classpath handles, and Internal or Local handles missing on disk, look for the class-path
+	 * resource; every other handle tests file(), so External paths are checked under the external
+	 * storage path. A directory on disk counts as existing even though read() cannot open it; see
+	 * isDirectory().
+	 */
+	public boolean exists() {
+		if (isResource())
+			return FileHandle.class.getResource(resourcePath()) != null;
+		return file().exists();
+	}
+
+	/**
+	 * Tells whether the handle names a directory on disk. Handles served from the class path always
+	 * give false.
+	 */
+	public boolean isDirectory() {
+		if (isResource())
+			return false;
+		return file().isDirectory();
 	}
 
 	public long length() {
